The backup tests check too little of the written vCard file. The main case checks only how many cards there are and Bob's name and number count. Ann's and Cy's cards and the actual numbers are never read. The reader and descriptor captured by the contacts provider live in static fields that are never reset, so a check can pass on a value left by an earlier test. Grouping by lookup key is also covered by just one arrangement of rows. I want every card's name and numbers pinned down, plus new cases for a contact with many numbers and for two people who share a name.

The main test inserts four phone rows under three lookup keys and starts an export. It then checks that `Ezvcard.parse(vcf.toPath()).all()` returns three cards, that the second card's formatted name is "Bob Ray", and that it carries two telephone numbers. Those checks would still pass if Ann's card lost her number, if Cy's card got Ann's name, or if Bob's card held "5550202" twice. None of the numbers written to the file are actually compared, so the tests say little about the content of the backup, which is the whole point of the screen.

The second weakness sits in `ReaderNotingContacts`. Its `reader` and `vcard` fields are static, and the comment openly says they are never reset, so a test should read them only after its own export. Today only the first test reads them, so this holds, but it stays fragile. If a later test reads them after an export that never calls `openAssetFile`, it will see the thread and descriptor from an earlier test and check those instead. I want each test to start with both fields at null. Then a value read after an export can only have come from that export, and a missing read shows up as a failure. I will reset them in the `@Before` method, before the provider is set up, and rewrite the comment so it states the new guarantee and no longer warns about stale values.

For the card checks, one repeated assertion shape would help: a card with a name and exactly these numbers, in this order. I will add a small helper that compares the formatted name, gathers the text of each `Telephone` from `getTelephoneNumbers()` into a list, and compares that list to the expected numbers with `assertEquals(Arrays.asList(numbers), written)`. Comparing whole lists is stronger than the current size check. It catches a missing number, a duplicate, a wrong number and a wrong order, and the failure message prints both lists. This needs imports for `ezvcard.property.Telephone`, `java.util.ArrayList` and `java.util.Arrays`. Reading the file moves into a `readCards` helper that declares `IOException`, so that import comes in as well.

With that helper the main test checks all three cards: Ann Lee with 5550101, Bob Ray with 5550202 then 5550303, and Cy Doe with 5550404. Under the current lines, a file where Bob's card read 5550202 and 5550202 would pass, because the count is still 2. Under the new lines the same file fails, because the expected list is [5550202, 5550303] and the written list is [5550202, 5550202]. The old size check is not loosened. Comparing against a two-element list already requires exactly two numbers. The three-card count stays as it is.

The assertions about the read thread and the closed descriptor are also worth reusing, so they become a helper too. I am adding one extra check there: `reader` must not be null. Without the reset that check would mean little, but after the reset it proves that `openAssetFile` really ran during this test's export. The other two assertions stay as they are: the reader thread differs from the main looper's thread, and `getFd` on the kept descriptor throws `IllegalStateException`. The main test calls the helper where it used to make those two assertions.

The empty and failure tests both repeat the same four steps: click `backups`, `Phones.pass(0)`, join the export thread, `Phones.pass(11000)`. The new tests need the same sequence, so I am moving it into a `runExport` helper and having both existing tests use it. Their behaviour does not change. The click, the zero pass, the join and the 11000 ms pass happen in the same order, and their status and file assertions stay as written. I am leaving the main test and the count-up test on their own timing. Those tests read the status at 1000 ms and at 900 ms steps, and a helper that jumps straight to 11000 ms would hide exactly what they check.

The first new case covers one contact with three numbers: three rows under the lookup key "dee", all named "Dee Fox". The current comment notes that the counter counts phone rows, not contacts, so the counter should show 3 before the export even though there is one person. After `runExport` the file should hold exactly one card, with 5550505, 5550606 and 5550707 in insertion order. This test also asserts the end state the main test already establishes at the same total of 11000 ms after the click: the counter reads 100, the status shows the success text with the vcf path, and the backup button is disabled.

The second new case tests that grouping really follows the lookup key and not the display name. The helper's comment says rows sharing a lookup key belong to one contact. The inverse has never been tested: two rows with the same display name and different keys. I insert "Sam Kay" under "sam1" with 5550808 and "Sam Kay" under "sam2" with 5550909, and expect two cards with one number each. If the export ever grouped by name, this case would produce one card with both numbers. The main test cannot catch that, because its names and keys line up one to one.

I also considered rows of one contact that are not adjacent, such as ann, bob, ann. Whether those merge depends on the order the contacts provider returns the vCard rows in, and nothing in this file fixes that order, so a test for it would only pin down the fake provider. I am leaving it out. The same goes for overwriting an existing Contacts.vcf. Whether the export truncates or appends is not shown anywhere here, and asserting it would be a guess rather than a sharper check.

In the new cases the order of the cards is assumed to follow the order of the first row of each contact, as it does for Ann, Bob and Cy in the main test. In the Sam case both cards have the same name, so the order is told apart only by the number. If the provider ever reordered by key, "sam1" still sorts before "sam2", so the expectation holds either way.

The empty-contacts test does not call the new read helper. The current lines say no file is created in that case, but nothing says whether the provider's vCard is opened at all. Asserting either way would go beyond what the code shows. With the reset in place, a later test could still pin that down without picking up a stale thread.

The class header comment lists the cases the file covers. I am extending that list with the many-numbers contact and the same-name contacts, so the comment stays true. I am not changing `addPhoneRow`, `openFromHome` or `waitForExport`. The new cases build on them exactly as the existing ones do.

Nothing outside the test class depends on these members. The nested provider keeps its name and its two static fields, and only their initial value per test changes. No check is dropped or weakened. Bob's size-2 check becomes an exact list, the thread check gains a non-null guard, and the empty and failure tests keep every assertion they had.

@@ -3,14 +3,16 @@
  * under the contacts authority, and the screen is reached by tapping the home page's test4 view.
  * Tapping backups starts an export on BackupContactFragment.exportThread. Each test joins that
  * thread, then moves the clock with Phones.pass to read the counter, the status text and the
- * Contacts.vcf written to external storage. The cases cover numbers grouped per contact, an empty
- * address book, a target that cannot be written and a total that counts up.
+ * Contacts.vcf written to external storage. The cases cover numbers grouped per contact, a contact
+ * with many numbers, people who share a name but not a lookup key, an empty address book, a target
+ * that cannot be written and a total that counts up.
  */
 package meltaria.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.property.Telephone;
 import phone.ContactsProvider;
 import phone.Host;
 
@@ -48,8 +54,8 @@
     /** The contacts provider, noting the last vCard it handed out and the thread that read it. */
     public static class ReaderNotingContacts extends ContactsProvider {
         /**
-         * Both fields are static so the test can read them after the export thread ends; they are
-         * never reset, so a test reads them only after its own export.
+         * Both fields are static so the test can read them after the export thread ends. They are
+         * reset before each test, so a value seen after an export comes from that export.
          */
         static Thread reader;
         static AssetFileDescriptor vcard;
@@ -68,6 +74,8 @@
     @Before
     public void phone() {
         Host.install();
+        ReaderNotingContacts.reader = null;
+        ReaderNotingContacts.vcard = null;
         contacts = Robolectric.setupContentProvider(ReaderNotingContacts.class, ContactsContract.AUTHORITY);
         // The tests expect this path in both the success and failure messages, and they parse the
         // written vCards from it.
@@ -97,6 +105,43 @@
 
     private static void waitForExport(BackupActivity backup) throws InterruptedException {
         ((BackupContactFragment) backup.getSupportFragmentManager().getFragments().get(0)).exportThread.join();
+    }
+
+    /**
+     * Starts the export and lets it finish: the click, one pass of the clock so the export begins,
+     * the join on the export thread and a further 11000 ms so the status shows its final text.
+     */
+    private static void runExport(BackupActivity backup) throws InterruptedException {
+        backup.findViewById(R.id.backups).performClick();
+        Phones.pass(0);
+        waitForExport(backup);
+        Phones.pass(11000);
+    }
+
+    /** The cards in the written file, in the order they were written. */
+    private List<VCard> readCards() throws IOException {
+        return Ezvcard.parse(vcf.toPath()).all();
+    }
+
+    /** Checks that a card carries the given name and exactly the given numbers, in that order. */
+    private static void assertCard(VCard card, String name, String... numbers) {
+        assertEquals(name, card.getFormattedName().getValue());
+        List<String> written = new ArrayList<>();
+        for (Telephone telephone : card.getTelephoneNumbers()) {
+            written.add(telephone.getText());
+        }
+        assertEquals(Arrays.asList(numbers), written);
+    }
+
+    /**
+     * Checks that this test's export read the vCard on a thread other than the main looper's and
+     * closed the descriptor it was handed: getFd on a closed ParcelFileDescriptor throws
+     * IllegalStateException.
+     */
+    private static void assertReadOffMainAndClosed() {
+        assertNotNull(ReaderNotingContacts.reader);
+        assertNotEquals(Looper.getMainLooper().getThread(), ReaderNotingContacts.reader);
+        assertThrows(IllegalStateException.class, () -> ReaderNotingContacts.vcard.getParcelFileDescriptor().getFd());
     }
 
     @Test
@@ -123,8 +168,7 @@
             System.setOut(stdout);
         }
         // The vCard must have been read on a thread other than the main looper's.
-        assertNotEquals(Looper.getMainLooper().getThread(), ReaderNotingContacts.reader);
-        assertThrows(IllegalStateException.class, () -> ReaderNotingContacts.vcard.getParcelFileDescriptor().getFd());
+        assertReadOffMainAndClosed();
         // 5550202 is one of Bob's numbers. Neither the captured output nor any log message may
         // contain it.
         assertFalse(printed.toString().contains("5550202"));
@@ -138,12 +182,13 @@
         assertEquals("Contacts File Created Successfully\n" + vcf.getPath(), Phones.text(backup, R.id.scanning));
         assertFalse(backup.findViewById(R.id.backups).isEnabled());
 
-        List<VCard> cards = Ezvcard.parse(vcf.toPath()).all();
-        // Four rows give three cards. Bob's two rows merge into the second card, which carries
-        // both numbers.
+        List<VCard> cards = readCards();
+        // Four rows give three cards, in the order of their first rows. Bob's two rows merge into
+        // the second card, which carries both numbers in the order they were inserted.
         assertEquals(3, cards.size());
-        assertEquals("Bob Ray", cards.get(1).getFormattedName().getValue());
-        assertEquals(2, cards.get(1).getTelephoneNumbers().size());
+        assertCard(cards.get(0), "Ann Lee", "5550101");
+        assertCard(cards.get(1), "Bob Ray", "5550202", "5550303");
+        assertCard(cards.get(2), "Cy Doe", "5550404");
 
         shadowOf(backup).clearNextStartedActivities();
         backup.findViewById(R.id.backs).performClick();
@@ -156,12 +201,46 @@
         // With no rows the counter starts at 0, and the success text still appears after 11000 ms.
         // No file is created.
         assertEquals("0", Phones.text(backup, R.id.cnumber));
-        backup.findViewById(R.id.backups).performClick();
-        Phones.pass(0);
-        waitForExport(backup);
-        Phones.pass(11000);
+        runExport(backup);
         assertEquals("Contacts File Created Successfully\n" + vcf.getPath(), Phones.text(backup, R.id.scanning));
         assertFalse(vcf.exists());
+    }
+
+    @Test
+    public void contactWithManyNumbersGivesOneCard() throws Exception {
+        addPhoneRow("dee", "Dee Fox", "5550505");
+        addPhoneRow("dee", "Dee Fox", "5550606");
+        addPhoneRow("dee", "Dee Fox", "5550707");
+        BackupActivity backup = openFromHome();
+        // The counter counts rows, not contacts, so it shows 3 for Dee's single contact.
+        assertEquals("3", Phones.text(backup, R.id.cnumber));
+        runExport(backup);
+        assertReadOffMainAndClosed();
+        assertEquals("100", Phones.text(backup, R.id.cnumber));
+        assertEquals("Contacts File Created Successfully\n" + vcf.getPath(), Phones.text(backup, R.id.scanning));
+        assertFalse(backup.findViewById(R.id.backups).isEnabled());
+
+        List<VCard> cards = readCards();
+        assertEquals(1, cards.size());
+        assertCard(cards.get(0), "Dee Fox", "5550505", "5550606", "5550707");
+    }
+
+    @Test
+    public void sameNameWithDifferentLookupKeysGivesSeparateCards() throws Exception {
+        // Two people named alike are still two contacts, since rows are grouped by lookup key and
+        // not by display name.
+        addPhoneRow("sam1", "Sam Kay", "5550808");
+        addPhoneRow("sam2", "Sam Kay", "5550909");
+        BackupActivity backup = openFromHome();
+        assertEquals("2", Phones.text(backup, R.id.cnumber));
+        runExport(backup);
+        assertReadOffMainAndClosed();
+        assertEquals("Contacts File Created Successfully\n" + vcf.getPath(), Phones.text(backup, R.id.scanning));
+
+        List<VCard> cards = readCards();
+        assertEquals(2, cards.size());
+        assertCard(cards.get(0), "Sam Kay", "5550808");
+        assertCard(cards.get(1), "Sam Kay", "5550909");
     }
 
     @Test
@@ -171,10 +250,7 @@
         // status shows the failure text with the same path.
         assertTrue(vcf.mkdirs());
         BackupActivity backup = openFromHome();
-        backup.findViewById(R.id.backups).performClick();
-        Phones.pass(0);
-        waitForExport(backup);
-        Phones.pass(11000);
+        runExport(backup);
         assertEquals("Contacts Backup Failed\n" + vcf.getPath(), Phones.text(backup, R.id.scanning));
     }
 
